Push messages whose numeric fields arrive as empty strings are silently lost. When "PushClassID" or "NewsIDORversionCode" is sent as "" or as whitespace instead of being left out or set to null, the message cannot be parsed and nothing is shown, even if the title, content and URL are all fine. Servers often send a blank string for "no value". A blank numeric field should count the same as a missing one, so the entity keeps its default for that field and the rest of the message still reaches the dispatcher. A numeric field holding real garbage should still discard the message, as it does today.

Today parsePushNews guards every field with param.isNull(key). That check is true for an absent key and for JSON null, and in both cases the field is skipped and the entity keeps its default. For the two number fields, PushClassID and NewsIDORversionCode, anything else goes to param.getInt. getInt accepts numbers and numeric strings, but an empty string is neither. It fails and throws a JSONException. The catch block then sets news to null, and onMessage drops the message because parsePushNews returned null.

So "no value" has three spellings in the payload: a missing key, null, and "". The parser treats the first two as harmless and the third as fatal. A blank string is the spelling a backend is most likely to emit for an unset number. One field that the sender meant as empty then costs the user the whole notification. The string fields do not have this problem, because getString on "" just stores "".

Take {"param":{"Title":"Rain","PushClassID":""}}. With the present lines, isNull("PushClassID") is false, getInt("PushClassID") throws, and the result is null, so nothing is dispatched. With the new lines, the blank value counts as no value. The entity comes back with Title "Rain" and PushClassID left at its default, and it goes to PushNotificationDispatcher like any message that simply left the key out. For {"param":{"PushClassID":"110"}}, both versions store 110. For {"param":{"PushClassID":"abc"}}, both versions still throw and return null.

I want the narrowest fix that makes the three spellings agree. I do not want one that quietly accepts every malformed number. I could have replaced getInt with optInt, which never throws and falls back to 0. That would also swallow values like "abc" and turn them into 0, and a zero PushClassID could be routed as if the server had meant it. The documented contract, that an unreadable number discards the message, is a reasonable safety net, and I keep it. Only blank values change meaning. I could also have caught the exception per field, but that mixes "blank" with "broken", which is the same problem optInt has.

So I add a small private static helper, hasNumberValue, next to parsePushNews. It returns false when isNull is true, and also when param.opt(key) is a String whose trimmed length is zero. Otherwise it returns true. The two number-field guards call it in place of !param.isNull(...). Everything after the guard stays the same. getInt still runs for any value that gets through, so a non-blank non-number still throws into the existing catch. The helper uses only JSONObject methods, isNull and opt, and JSONObject is already imported, so no new import is needed.

As for edge cases: a value of "  " is blank after trim and is skipped. A value of " 110 " is not blank, so it still goes to getInt, which probably parses it through Double.parseDouble and tolerates the surrounding whitespace, just as it does today. A real JSON number is not a String, so it passes the helper unchanged. The string fields keep plain isNull checks on purpose. Storing "" for a Title is not an error, and changing that would alter what the dispatcher receives for text fields.

The comments have to follow the behaviour. The parsePushNews javadoc currently says that any number field that cannot be read as an int makes the result null. It now has to say that blank number fields keep the default and only non-empty unreadable ones discard the entity. The remark next to getInt and the note on isNull at the top of the field block get the same correction. The class header only says that messages are parsed into a PushNewsEntity, which stays true.

A test should feed parsePushNews, through onMessage with the switch on, a payload with "PushClassID":"" and a valid Title. It should check that an entity is dispatched with the default class id. It should do the same for whitespace in NewsIDORversionCode. It should also keep the existing expectations: "110" yields 110, "abc" yields no dispatch, and a missing or empty "param" yields no dispatch.

@@ -115,9 +115,10 @@
 
 	/**
 	 * Builds an entity from the "param" object of the JSON message and copies each field that is
-	 * present and non-null. If "param" is missing or is not an object, or if a number field cannot
-	 * be read as an int, a JSONException is thrown, and the whole result becomes null. An empty
-	 * "param" also returns null.
+	 * present and non-null. A number field that is an empty or whitespace-only string is treated
+	 * like an absent one and keeps the entity's default. If "param" is missing or is not an object,
+	 * or if a non-blank number field cannot be read as an int, a JSONException is thrown, and the
+	 * whole result becomes null. An empty "param" also returns null.
 	 */
 	private PushNewsEntity parsePushNews(String message) {
 		PushNewsEntity news = null;
@@ -129,7 +130,7 @@
 			} else {
 				news = new PushNewsEntity();
 				// isNull is true both for absent keys and for JSON null, so such fields keep the
-				// entity's defaults.
+				// entity's defaults. The number fields also treat a blank string this way.
 				if (!param.isNull("TargetRegion")) {
 					news.setTargetRegion(param.getString("TargetRegion"));
 				}
@@ -139,12 +140,13 @@
 				if (!param.isNull("RegionName")) {
 					news.setRegionName(param.getString("RegionName"));
 				}
-				if (!param.isNull("PushClassID")) {
-					// getInt accepts numbers and numeric strings, such as "110". Any other value
-					// throws and discards the whole entity.
+				if (hasNumberValue(param, "PushClassID")) {
+					// getInt accepts numbers and numeric strings, such as "110". A blank string is
+					// skipped by the check above; any other value throws and discards the whole
+					// entity.
 					news.setPushClassID(param.getInt("PushClassID"));
 				}
-				if (!param.isNull("NewsIDORversionCode")) {
+				if (hasNumberValue(param, "NewsIDORversionCode")) {
 					news.setNewsIDORversionCode(param.getInt("NewsIDORversionCode"));
 				}
 				if (!param.isNull("Title")) {
@@ -178,4 +180,19 @@
 		}
 		return news;
 	}
+
+	/**
+	 * Tells whether a number field carries a value worth reading. Absent keys, JSON null and strings
+	 * that are empty or only whitespace all count as no value, so the entity keeps its default.
+	 */
+	private static boolean hasNumberValue(JSONObject param, String key) {
+		if (param.isNull(key)) {
+			return false;
+		}
+		Object value = param.opt(key);
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
 }
